The parser rejects everyday shorthand such as "2x", "3(x+1)", "2pi" or "(x+1)(x-1)" with an "Unexpected" error, so every product needs an explicit star. Users typing formulas the way they write them on paper trip over this. Please add an option that reads a factor followed directly by a name or an opening parenthesis as a multiplication, with the same precedence as * and /. It must be off by default, so strings that parse today still give the same trees and strings that fail today still fail with the same messages. The setting should survive saving and loading the parser.

Today multiplication only happens where product() finds an explicit "*": it calls unary(), then loops on accept("*") and accept("/"), and returns as soon as neither matches. For "2x" that means primary() reads the number 2 and product() returns it. sum() and comparison() also find nothing, and parse() is left with "x" at position 1, so it throws "Unexpected 'x'". "3(x+1)" fails the same way at the parenthesis, and "(x+1)(x-1)" fails at the second one. The grammar has no path at all for two factors side by side.

The natural home for the feature is the product loop. An implied product is multiplication, so it should bind exactly like "*" and "/" and chain left to right with them. I add a third branch to that loop: when the option is on and the next non-blank character can begin a factor, another unary() is parsed and combined with BinaryExpr(2, ...). That is the same node an explicit "*" builds. The tree for "2x" is then identical to the tree for "2*x", so evaluation and anything else walking the tree need nothing new.

I considered handling juxtaposition in power() or primary() instead, giving it a tighter binding, so that "1/2x" would mean 1/(2x) as some calculators read it. I decided against that. It would add a precedence level that exists nowhere else in this grammar and make "6/2(1+2)" come out as 1. Reading it at the product level gives (6/2)*(1+2) = 9 and (1/2)*x for "1/2x", which is what a plain left-to-right reading of * and / gives. The comment on the new branch states this so nobody has to rediscover it.

The key decision is which characters may start an implied factor. A small helper makes that check: it skips white space and returns true only for a letter, an underscore or "(". A letter or underscore covers variable names, pi and e, function calls and if(...). A parenthesis covers grouped expressions. Digits and "." are left out on purpose. Otherwise "1 2" would quietly become 12 and "(1)2" would be a product, and the comment in parse() promises that "1 2" fails with "Unexpected '2' at position 2". Signs are left out too. So "2 -x" stays a subtraction and "2 +x" an addition, because product() leaves them for sum().

The helper only moves pos past white space. If it says no, the loop returns just as before, and the caller's next accept() would skip that same white space anyway. So nothing changes for input without implied products, whatever the option's state.

Nesting works through the existing levels. For "2x^2", power() returns 2, product() sees x and calls unary(), which reaches power() and reads x^2, so the result is 2*(x^2). For "-2x", unary() builds the negation of 2 first and then the loop multiplies by x, giving (-2)*x, which is numerically the same as -(2x). For "2^3x", power() takes 3 through unary() as its exponent, with no further "^", so it returns 2^3 and the loop multiplies by x. That gives 8x, not 2^(3x). I think that is the reading people expect.

Numbers with an exponent interact with the constant e. number() only consumes an "e" when digits follow it, optionally after a sign. In "2e" the e is left in place, so with the option on it becomes the constant e, and the result is 2 times e. "2e3x" first reads 2000 and then multiplies by x. "2ex" is a different case: primary() gathers letters and digits into one name, so after the number 2 the name is "ex", a variable, not e times x. Likewise "x2" is a single variable named x2, and "xy" is a single variable named xy, while "x y" with a space is x times y. I update the comment in number() that talks about 2*e so it also covers 2e. I mention the name-gathering rule in the setter's documentation.

A name followed by "(" stays a function call, as it does now. The accept("(") right after the name decides that before the variable is created. So with the option on, "a(b+1)" still fails with "Unknown function 'a'" rather than becoming a*(b+1). I keep it that way: guessing between a misspelt function and a product would make typos silent. The comment there gets a sentence saying so. The mirror case is "sin x" without parentheses. primary() already treats that "sin" as a variable, and with the option on it turns into the product of a variable sin and x. That surprise belongs in the setter's documentation rather than being hidden.

The option's state is a boolean field on the parser, defaulting to false. With it off, the new branch never fires and every string behaves as it does now. "2*" and "(x" still end in "Unexpected end" and "')' expected", and "foo(x)" still fails as an unknown function. I expose isImplicitMultiplication and setImplicitMultiplication, and a convenience constructor Parser(boolean) that runs the normal constructor first, so pi and e are still set up. The setter is synchronized like parse(), so a change cannot land halfway through a parse running on another thread. It affects only later parses; trees already built keep their shape.

The class is Serializable, and its comment says formulas are parsed again after loading. So the field must not be transient: a formula like "2x" saved with the option on has to parse again after loading. Adding a non-transient primitive field is a compatible change for Java serialization under the same serialVersionUID. Streams written before the field existed simply leave it false, which is exactly the old behaviour for them. I keep serialVersionUID unchanged.

Nothing else in the program has to change. The Expression wrapper builds the parser with the no-argument constructor and only calls parse, dispose, setVariable, getVariable, getVariables and isConstantVariable. None of these change signature or result while the option is off. Bookkeeping of used needs no special care either. Implied factors go through unary() and primary() like any other factor, so each variable is added once in order of first appearance, and a failed parse still restores the previous list.

Two examples make the difference concrete. "3(x+1)" with the option off still throws "Unexpected '('" at position 1. With it on it yields BinaryExpr(2, 3, x+1), and for x = 2 that evaluates to 9. "(x+1)(x-1)" off throws "Unexpected '('" at position 5. On, it is the product of both brackets, which is 3 for x = 2, and getVariables returns just x.

Tests should pin down several cases. "2x", "2pi", "3(x+1)" and "(x+1)(x-1)" should evaluate like their starred forms when the option is on and throw SyntaxException when it is off. "1 2" and "(1)2" should fail in both modes. "2 -x" should stay a subtraction. "1/2x" at x = 4 should give 2, and "6/2(1+2)" should give 9. "2e" should equal 2 times e, and "2e3x" 2000 times x. "a(b+1)" should still fail as an unknown function. A round trip through serialization should keep the option on, and a parser from the no-argument constructor should report it off.

@@ -25,6 +25,12 @@
  * log (ln), log10, log2, random, rint, sin, sqrt, tan, and if(test, a, b).
  * Any other name is a variable. The variables are kept from parse to parse,
  * so their values stay when the string changes or is parsed again on load.
+ * <p>
+ * Implicit multiplication can be switched on with
+ * {@link #setImplicitMultiplication(boolean)}. A factor followed by a name or
+ * an opening parenthesis is then multiplied by it, so "2x", "3(x+1)", "2pi"
+ * and "(x+1)(x-1)" are read as products with the precedence of the star and
+ * the slash. It is off by default, and then such input is an error as before.
  */
 public class Parser implements Serializable
 {
@@ -49,6 +55,13 @@
    /** the variables of the last parsed string */
    private ArrayList<ParserVariable> used = new ArrayList<ParserVariable>();
 
+   /**
+    * Whether a factor followed by a name or "(" is multiplied by it. The field is not transient, so
+    * the setting is saved with the parser and is back when the string is parsed again on load;
+    * parsers saved before the option existed read it as false, which is the old behaviour.
+    */
+   private boolean implicitMultiplication = false;
+
    private transient String input;
    private transient int pos;
 
@@ -58,6 +71,17 @@
       // any other name.
       getVariable("pi", true).setValue(Math.PI);
       getVariable("e", true).setValue(Math.E);
+   }
+
+   /**
+    * @param implicitMultiplication
+    *           whether "2x" and "3(x+1)" are read as products; see
+    *           {@link #setImplicitMultiplication(boolean)}
+    */
+   public Parser(boolean implicitMultiplication)
+   {
+      this();
+      this.implicitMultiplication = implicitMultiplication;
    }
 
    public void dispose()
@@ -140,6 +164,33 @@
       }
 
       return false;
+   }
+
+   /**
+    * @return true when a factor followed by a name or "(" is read as a product
+    */
+   public synchronized boolean isImplicitMultiplication()
+   {
+      return implicitMultiplication;
+   }
+
+   /**
+    * Switches implicit multiplication on or off. When on, a factor followed by a letter, "_" or "("
+    * is multiplied by the factor that starts there: "2x" is 2*x, "2pi" is 2*pi, "3(x+1)" is
+    * 3*(x+1), "sin(x)cos(x)" is sin(x)*cos(x) and "x y" is x*y. The product has the precedence of
+    * * and / and is left associative with them, so "1/2x" is (1/2)*x.
+    * <p>
+    * Letters and digits next to each other still form one name, so "xy" and "x2" are single
+    * variables and "2ex" is 2 times the variable ex. A name followed by "(" is still a function
+    * call, so "a(b+1)" is an unknown function and not a*(b+1). A function name without parentheses
+    * is a variable, so "sin x" becomes the variable sin times x. Digits and signs never start an
+    * implied factor, so "1 2" stays an error and "2 -x" stays a subtraction.
+    * <p>
+    * The setting applies to later calls of parse; trees already built are not changed.
+    */
+   public synchronized void setImplicitMultiplication(boolean on)
+   {
+      implicitMultiplication = on;
    }
 
    private ParserVariable getVariable(String name, boolean create)
@@ -199,6 +250,10 @@
             e = new BinaryExpr(2, e, unary());
          else if (accept("/"))
             e = new BinaryExpr(3, e, unary());
+         // An implied product has the same precedence as * and / and is left associative with
+         // them, so 1/2x is (1/2)*x and 6/2(1+2) is (6/2)*(1+2) = 9.
+         else if (implicitMultiplication && startsImplicitFactor())
+            e = new BinaryExpr(2, e, unary());
          else
             return e;
       }
@@ -257,7 +312,8 @@
       String name = input.substring(start, pos);
 
       // Only a name directly followed by "(" is a call, so "sin" without parentheses is a variable
-      // named sin.
+      // named sin. This holds with implicit multiplication too: "a(b+1)" is an unknown function a,
+      // not a*(b+1).
       if (accept("("))
       {
          if (name.equalsIgnoreCase("if"))
@@ -306,7 +362,8 @@
       while ((pos < input.length()) && (Character.isDigit(input.charAt(pos)) || input.charAt(pos) == '.'))
          pos++;
 
-      // exponent, only when digits follow (so that 2*e stays the constant)
+      // exponent, only when digits follow (so that 2*e stays the constant, and with implicit
+      // multiplication 2e is 2 times e)
       if ((pos < input.length()) && (Character.toLowerCase(input.charAt(pos)) == 'e'))
       {
          // Example: in "1.5e-3" the sign and digits are consumed, giving 0.0015. In "2e+x" no
@@ -333,6 +390,24 @@
       }
    }
 
+   /**
+    * Tells whether the text at pos can begin a factor that is multiplied without a "*": a letter or
+    * "_" (a name, a function call, pi, e, if) or "(". Nothing but white space is consumed. Digits
+    * and "." are not accepted, so "1 2" and "(1)2" stay errors instead of becoming products; nor
+    * are signs, so "2 -x" stays a subtraction.
+    */
+   private boolean startsImplicitFactor()
+   {
+      skip();
+
+      if (pos >= input.length())
+         return false;
+
+      char c = input.charAt(pos);
+
+      return Character.isLetter(c) || (c == '_') || (c == '(');
+   }
+
    private void skip()
    {
       while ((pos < input.length()) && Character.isWhitespace(input.charAt(pos)))
